The preview effector interface is written in a dated, noisy style. Every abstract method repeats `public`. The constant repeats `static final`. The nested helper types spell out `public` or `static` that an interface member type already has. The frame-size helper picks the colour format through a chain of `equals` calls.

That clutter makes the contract harder to scan and obscures the one real decision in `getBufferLength`. The interface should read like modern Java while behaving exactly as today. That covers the same members and the same visibility. It also covers the same byte counts, the same exceptions and the same message.

The interface declares a ring-buffer constant, a callback interface, eleven abstract methods and three nested classes. Almost every declaration carries modifiers the language already implies inside an interface. `INPUT_PREVIEW_RING_BUFFER_NUM` is written `static final int`, and an interface field is implicitly public, static and final. Each method, from `isReady` down to `getRgbColorsOnPreviewFrame`, starts with `public`. The callback's `onPreviewEffectFinished` also starts with `public`. All of these are implicitly public and abstract.

The nested types are inconsistent with each other. `Logics` is `public final class`, `RgbColorContainer` is `public static final class`, and `Logger` is just `static class`. A reader could take these as three different visibilities. In fact every member type of an interface is implicitly public and static, so all three already have the same access. The written modifiers only suggest a difference that does not exist.

The one piece of logic here is `Logics.getBufferLength`. It maps a colour format name to bits per pixel through an if/else-if chain of `colorFormat.equals(...)` calls, ending in an `else` that throws `IllegalArgumentException("getBufferLength():[Format not supported]")`. That is a string switch written out by hand. A `switch` on the string shows directly that the method picks one of three fixed names and has a default that rejects the rest.

I want the interface to state only what is not implied. I will drop `public` from the methods and the callback method. The constant becomes a plain `int`, and the nested types become `final class Logics`, `final class RgbColorContainer` and `class Logger`. I keep `final` on the first two because it is not implied and it still says something true: neither class is meant to be subclassed. Inside the classes, `public static` on `getBufferLength` and `logDebug` and `public final` on the colour fields stay as they are. Those are class members, where the modifiers carry meaning.

One alternative would go the other way and make everything explicit and consistent, for example `public static final` on all three nested types. That keeps the noise and only makes it uniform. Another would be a lookup map from format name to bits per pixel. For three entries that is heavier than a switch. It also turns the exception path into a null-check on a map lookup, which reads worse than a `default` branch. The switch keeps the three multiplications visible exactly as the doc comment describes them.

The behaviour has to stay identical. Take `getBufferLength("RGB565", 640, 480)`. Today the first two `equals` fail, the third matches, and it returns 640*480*16/8 = 614400. With the switch it lands on `case "RGB565"` and returns the same 614400. `"YVU420_SEMIPLANAR"` with 640x480 gives 460800 on both paths, and `"RGB888"` gives 921600. A name like `"NV21"` matches nothing today and falls to the `else`. It will fall to `default` and throw the same `IllegalArgumentException` with the same message text.

Null is the one case where the wording of the doc comment has to move. Today `colorFormat.equals("YVU420_SEMIPLANAR")` on a null reference throws `NullPointerException` from the `equals` call. A string switch on null also throws `NullPointerException`, because it evaluates the selector before any case is compared. The exception type is unchanged, but the comment says it comes "from equals". That stops being true, so I reword it to say it comes from the switch.

For callers nothing shifts. `EffectEngineHandler` reads `PreviewEffector.INPUT_PREVIEW_RING_BUFFER_NUM`, and that stays a public static compile-time constant of 4. The two implementations, the GL one and the native one, construct `new RgbColorContainer(r, g, b)`, and the constructor and class remain public. Their overriding methods keep their own `public`, which an implementing class still needs. The interface methods they override are public exactly as before. The native implementation also implements `PreviewEffector.OnPreviewEffectFinishedCallback`, whose single method stays public and abstract. `EffectLogicPack` only deals in the `PreviewEffector` type and is untouched. None of this changes binary signatures either, since the implicit modifiers compile to the same flags.

A string switch needs Java 7 source level. The Android toolchain supports it, and the project probably already compiles at that level or above, but I still need to check the module's source compatibility setting before relying on it. I am leaving the parameter lists, including the missing space in `int draggedPointY,int frameDiff`, as they are, because reformatting signatures is a separate matter. The `Logger` body and its `Log.e` line are also unchanged; only the class header loses its redundant `static`.

A test should pin `getBufferLength` for all three formats at 640x480 (460800, 921600, 614400). It should also pin a small odd size such as 2x2, where YVU420_SEMIPLANAR gives 2*2*12/8 = 6. It should assert that an unknown name throws `IllegalArgumentException` with the exact message, and that null throws `NullPointerException`. A reflection check is worth having too: `Modifier.isPublic` and `Modifier.isStatic` on `PreviewEffector.Logics`, `RgbColorContainer` and `Logger` should stay true, and `Modifier.isFinal` should stay true on the first two. That proves the tidier headers did not narrow access.

In short, the contract gets shorter and says the same thing, and the only real branch in the file reads as a choice among three names. The one comment whose wording depended on the old chain is corrected, so the documentation matches the code.

@@ -20,51 +20,52 @@
     /**
      * Buffer count for the input preview ring, the kind of buffer RingFrameDataBuffer keeps.
      */
-    static final int INPUT_PREVIEW_RING_BUFFER_NUM = 4;
+    int INPUT_PREVIEW_RING_BUFFER_NUM = 4;
 
     interface OnPreviewEffectFinishedCallback {
-        public void onPreviewEffectFinished();
+        void onPreviewEffectFinished();
     }
 
-    public boolean isReady();
+    boolean isReady();
 
-    public void release();
+    void release();
 
-    public Bitmap getCurrentPreviewEffctedImage();
+    Bitmap getCurrentPreviewEffctedImage();
 
-    public void setEngineParameters(EffectMode effect, int[] parameters);
+    void setEngineParameters(EffectMode effect, int[] parameters);
 
-    public void setRendererParameters(EffectMode effect, EffectParameterDefinition.EffectParameterMap parameters);
+    void setRendererParameters(EffectMode effect, EffectParameterDefinition.EffectParameterMap parameters);
 
-    public void setFrameSkipCount(int count);
+    void setFrameSkipCount(int count);
 
-    public Rect getEffectedFrameRect();
+    Rect getEffectedFrameRect();
 
-    public void renderNextEffectedFrame(FrameData preview);
+    void renderNextEffectedFrame(FrameData preview);
 
-    public void stopRendering();
+    void stopRendering();
 
-    public boolean isRenderingThreadAlive();
+    boolean isRenderingThreadAlive();
 
-    public RgbColorContainer getRgbColorsOnPreviewFrame(int draggedPointX, int draggedPointY,int frameDiff);
+    RgbColorContainer getRgbColorsOnPreviewFrame(int draggedPointX, int draggedPointY,int frameDiff);
 
-    public final class Logics {
+    final class Logics {
         /**
          * Returns bytes per frame from bits per pixel divided by 8. For 640x480: YVU420_SEMIPLANAR
          * gives 640*480*12/8 = 460800, RGB888 gives 921600 and RGB565 gives 614400. Any other name
-         * throws IllegalArgumentException, and a null name throws NullPointerException from
-         * equals.
+         * throws IllegalArgumentException, and a null name throws NullPointerException from the
+         * switch.
          */
         public static int getBufferLength(final String colorFormat, final int width,
                 final int height) {
-            if (colorFormat.equals("YVU420_SEMIPLANAR")) {
-                return width * height * 12 / 8;
-            } else if (colorFormat.equals("RGB888")) {
-                return width * height * 24 / 8;
-            } else if (colorFormat.equals("RGB565")) {
-                return width * height * 16 / 8;
-            } else {
-                throw new IllegalArgumentException("getBufferLength():[Format not supported]");
+            switch (colorFormat) {
+                case "YVU420_SEMIPLANAR":
+                    return width * height * 12 / 8;
+                case "RGB888":
+                    return width * height * 24 / 8;
+                case "RGB565":
+                    return width * height * 16 / 8;
+                default:
+                    throw new IllegalArgumentException("getBufferLength():[Format not supported]");
             }
         }
 
@@ -74,7 +75,7 @@
      * Immutable holder for one pixel's red, green and blue values. GLPreviewEffector clamps each
      * to 0..255.
      */
-    public static final class RgbColorContainer {
+    final class RgbColorContainer {
         public final int mRed;
         public final int mGreen;
         public final int mBlue;
@@ -89,7 +90,7 @@
     }
 
     /** Logger for trace */
-    static class Logger {
+    class Logger {
         public static void logDebug(final String token, final String trace) {
             final long tickTime = System.currentTimeMillis();
             // Writes at error level under the tag TraceLog, with the wall-clock millis and the
